When a viewer taps an item in the mobile enhanced row, the navigation action should carry the index that the item's IndexedCoreModel had when it was paged in. Today that index is lost, and the action repeats the item's position in the row instead. The two numbers can differ, for example when itemFilter rejects earlier items, and then the receiver cannot tell which paged entry was tapped.

The row position must still reach the receiver through positionInfo. The clicked model and the constructor's parameter names and order must stay as they are.

The action sent on a click holds an IndexedCoreModel and a PositionInfo. At the moment onItemClick builds the IndexedCoreModel itself, with index = positionInfo.itemIndex, and passes the same positionInfo next to it. The action therefore states the row position twice and never states the index with which the entry was paged in.

The cause lies earlier, in itemMapper. It receives a list of IndexedCoreModel, but it gives the item factory only it.coreModel, the module and a reference to onItemClick. Every item in the row shares that one callback, whose parameters are a CoreModel and a PositionInfo. By the time a click arrives, nothing connects it to the entry the item was made from, so the row position is the only number left to use.

This does no harm as long as both numbers agree, which is the case when the row shows every entry in paging order. They can drift apart because the view model also accepts an itemFilter over the finished adapter items. The base class probably applies that filter after mapping, so each rejected item moves the later ones forward in the row while their entries keep their old index. A receiver that uses the index to find the entry in the paged data would then pick a neighbour.

Take an entry with index 5 that sits at itemIndex 3 because two earlier items were rejected. Under the present lines the action holds an IndexedCoreModel with index 3 and a positionInfo whose itemIndex is also 3, so the 5 is gone. Under the new lines the IndexedCoreModel has index 5 and positionInfo still says 3. For an entry with index 2 shown at itemIndex 2, both versions produce 2 and 2, so an unfiltered row in paging order behaves as before.

The direct remedy is to let each item's callback remember its entry. I move the creation of a single item into a small private function that takes the IndexedCoreModel and gives the factory a lambda capturing it. The lambda still accepts a CoreModel and a PositionInfo, so the factory is called with the same three named arguments and needs no change. onItemClick gains the entry as its first parameter and reads index from it. Because the creation now happens in a member function and no longer inside the property initializer, adapterItemFactory has to become a private property. Its name, type and place in the constructor stay the same, so the construction in ModuleViewModelFactory still compiles.

I considered looking the entry up at click time, by keeping the mapped list and searching it for the clicked model. That would add state that has to follow every refresh, and it becomes ambiguous if the same content appears twice in one row. Capturing the entry avoids both problems, since two items with equal models still hold their own entries. Widening the factory's callback to carry the index would also work, but it would push a concern of this view model into another class.

There is a choice about which model goes into the action. I could forward the captured entry whole, which is shorter. However, the item hands a CoreModel back on the click, and today that model is the one placed in the action. If the item ever returns a newer instance than the one it was created with, forwarding the entry would silently replace it with the older one. I therefore keep the model from the callback and take only the index from the entry, so the index is the only value in the action that changes.

Two things still have to be checked outside this class. The first is that the index runs over the whole paged list and does not restart on each page, because otherwise it would identify the entry less well than the task expects. The second concerns equality of adapter items. A bound reference to onItemClick compares equal for the same view model, whereas capturing lambdas made in separate mappings do not. If the items include their callback in a content comparison, a refresh could rebind rows that have not changed. That would cost some work but would not show wrong data.

The comments have to follow the behaviour. The one above itemMapper says that the index is dropped and rebuilt from positionInfo.itemIndex, which will be false, and its example would mislead the next reader. The header's description of what goes into the action also needs the entry's index, and the comment at onItemClick should say which number comes from where.

A test should map entries whose indexes differ from their positions, capture the callbacks given to the factory, and invoke one with a PositionInfo that has another itemIndex. It should assert that the action carries the entry's index, the very PositionInfo that was passed in, and the model supplied by the callback. A second case with two entries sharing one model should show that each callback reports its own index. A third case with matching numbers pins the ordinary row.

@@ -3,8 +3,9 @@
  * filtering, see-all and scroll measurement arguments, while this class maps paged core models to
  * adapter items and turns item clicks into navigation actions. Icon values are forwarded to a
  * helper built from the module. Paged entries flow through itemMapper into the item factory, each
- * created item calls back into onItemClick, and that method wraps the clicked model and its
- * position into one action passed to onNavigationAction.
+ * created item calls back into onItemClick together with the paged entry it was made from, and
+ * that method wraps the clicked model, the index of its entry and its position in the row into
+ * one action passed to onNavigationAction.
  */
 package com.ralleria.android.neutron.module.enhanced.regular
 
@@ -34,7 +35,7 @@
     onSeeAllClick: (Module, Int) -> Unit,
     onModuleItemsNotReceived: (Module) -> Unit = {},
     private val onNavigationAction: (ContentClickAction) -> Unit,
-    adapterItemFactory: EnhancedModuleItemAdapterItemFactory,
+    private val adapterItemFactory: EnhancedModuleItemAdapterItemFactory,
     homeScreenScrollMeasurementDataHandler: HomeScreenScrollMeasurementDataHandler
 ) : SimpleRowModuleViewModel(
     module = module,
@@ -56,28 +57,40 @@
     override val iconVisible: Boolean
         get() = delegate.iconVisible
 
-    // The index carried by each IndexedCoreModel is dropped here, and onItemClick later rebuilds
-    // it from positionInfo.itemIndex. For example, an entry clicked at itemIndex 3 is reported
-    // with index 3, whatever index it had when mapped.
+    // Every item stays tied to the IndexedCoreModel it is created from, so that a click can report
+    // the index the entry had when mapped. That index and the position in the row can differ, for
+    // example when itemFilter rejects earlier items: an entry with index 5 that is clicked at
+    // itemIndex 3 is reported with index 5.
     override val itemMapper: (List<IndexedCoreModel>) -> List<BindableAdapterItem> = { input ->
-        input.map {
-            adapterItemFactory.create(
-                coreModel = it.coreModel,
-                module = module,
-                onItemClick = ::onItemClick
-            )
-        }
+        input.map { entry -> createItem(entry) }
     }
+
+    // The click callback captures the entry itself instead of looking it up by model later, so two
+    // entries with the same model still report their own index.
+    private fun createItem(entry: IndexedCoreModel): BindableAdapterItem =
+        adapterItemFactory.create(
+            coreModel = entry.coreModel,
+            module = module,
+            onItemClick = { coreModel, positionInfo ->
+                onItemClick(entry, coreModel, positionInfo)
+            }
+        )
 
     // Clip playback is never requested from here. Playability comes from the model's playback info
     // for this module, and the button click data passes null for its first two arguments with the
     // label play.
-    private fun onItemClick(coreModel: CoreModel, positionInfo: PositionInfo) {
+    // The model is the one the item hands back on the click, and only the index is taken from the
+    // entry. The position in the row remains available to the receiver through positionInfo.
+    private fun onItemClick(
+        entry: IndexedCoreModel,
+        coreModel: CoreModel,
+        positionInfo: PositionInfo
+    ) {
         onNavigationAction(
             ContentClickAction.ClickContentItem(
                 indexedCoreModel = IndexedCoreModel(
                     coreModel = coreModel,
-                    index = positionInfo.itemIndex
+                    index = entry.index
                 ),
                 module = module,
                 positionInfo = positionInfo,
